The save dialog in Seleccion hands back whatever name the user typed, even when a file with that final name is already in the folder. Callers then overwrite it without the user being warned. When the filter's extension is added to the name automatically, the user may not even realise the name matches an existing file. Callers should be able to turn on an optional question that asks before an existing file is replaced. Declining should behave like cancelling. Callers should also be able to tell whether the chosen file already exists. Behaviour must not change for callers who do not opt in.

Today salvaArchivo shows the chooser with the "Salvar" button and checks the typed extension against the filter. If no extension was typed, it appends the filter's extension. On success it fills RutaArchivo from the chooser's current directory and RutaNombArchivo from that directory plus the final name. It never asks whether that path already points at a file. The comment above that block says the path can name a file that does not exist yet, and the reverse case, a file that does exist, is not handled at all. The caller gets the path and writes to it.

The gap is worse because of the automatic extension. Suppose the filter is "txt", the user types "reporte", and the folder already holds reporte.txt. The name the user typed matches nothing in the list, but NombArchivo becomes "reporte.txt" and RutaNombArchivo becomes the directory followed by "reporte.txt". A caller that writes there silently replaces the old report. The chooser cannot help either, because JFileChooser has no overwrite question of its own, and the extension is only added after it closes.

I want an opt-in flag, ConfirmarSobreescritura, off by default. Every existing caller keeps getting exactly what it gets now: the same name, path, Cancelado and Error values, and no extra window. When the flag is on and the final file exists, a JOptionPane yes/no question is shown. It uses the owner frame as parent and TituloVentana as title, the same owner and title the chooser already uses. JOptionPane is in javax.swing, which the class already uses, so the only new import is that one class.

Declining, or closing the question, should look to the caller exactly like pressing cancel in the chooser. So NombArchivo goes back to "", RutaArchivo and RutaNombArchivo are never filled, Cancelado becomes true, and Error stays false. Callers already branch on getCancelado() before anything else and return quietly in that case, so they need no new code path to honour a "no". I considered reopening the chooser instead. That would mean either wrapping the whole method in a loop or calling salvaArchivo again, and the second call would run configuraFileChooser, which resets the current directory to RutaInicial. The user would lose the folder they had navigated to. Treating "no" as a cancel is simpler and predictable.

The existence test must use the final name, after the filter extension has been appended, because that is the file the caller will write. I compute the directory string into a local first. I test new File(ruta + NombArchivo).exists(), and only assign RutaArchivo and RutaNombArchivo once the save is accepted. This ordering matters. exists() can throw SecurityException, and the existing catch for that exception only blanks NombArchivo. If I filled RutaArchivo before the check, an exception would leave a path in the getters while Error is true. That would break the promise in the comment at the top of the method that after an error the getters return empty strings. Computing into a local first keeps that promise.

A caller may also want to know that the returned name points at an existing file. This applies even with the question switched off, for instance to decide between appending and replacing, or to ask in its own words. So I keep a second field, ArchivoExistente, read through getArchivoExistente(). It is reset at the start of salvaArchivo together with the other result fields, and set from the exists() test. On a declined question it goes back to false, since no file is being returned. seleccionArchivo also clears it, so the value never leaks from an earlier save into a later selection. The comment on the getter says it only describes the last save dialog.

The flag gets a setter next to setMultipleSeleccion and a getter next to getMultipleSeleccion, following the set/get pairs the class already has. The comment above the path assignment needs a small correction. It should now say the name can be a new file or, when no confirmation was asked or the user accepted, an existing one.

Edge cases. If the extension check fails, Error is already true and the new code never runs, so the existing message about an invalid name still comes out unchanged. If the question is accepted, the results are identical to today's plus ArchivoExistente true. If the chooser itself is cancelled, returnVal is not APPROVE_OPTION and nothing new happens. Cancelado is reset to false at the top of salvaArchivo, so testing !Cancelado after the question reliably means the user did not decline.

Now the example values. Take filter "txt", input "reporte", and an existing reporte.txt. Today the result is NombArchivo "reporte.txt", RutaNombArchivo equal to the directory plus "reporte.txt", Cancelado false and Error false. With the new lines and the flag off, the strings are the same and getArchivoExistente() is true. With the flag on and the user answering no, NombArchivo, RutaArchivo and RutaNombArchivo are all "", Cancelado is true, Error is false, and getArchivoExistente() is false. With the flag on and "nuevo" typed in a folder without nuevo.txt, no question appears and the result is "nuevo.txt" as today, with getArchivoExistente() false.

A test should check that a new Seleccion reports getConfirmarSobreescritura() false and getArchivoExistente() false, alongside the existing check on getCancelado(). It should also check that the setter round-trips. The dialog path itself needs a display, so a unit test can cover the state of the object but not the answer to the question.

I am not touching the multiple-selection branch, the filter setters, or configuraFileChooser. The question only makes sense for a name the caller is about to write, which only salvaArchivo produces.

@@ -4,6 +4,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 //
 // Clase para: Selección de un archivo
@@ -31,6 +32,11 @@
 	private String Mensaje = null;      //Mensaje error
 	private boolean Error = false;		// Banderar de error
 	private boolean VerTodosLosArchivos = false; // Bandera para activar Todos los Archivos
+	// When true, saving over a file that already exists asks the user first; off by default so
+	// the save dialog keeps returning the chosen name without any further question.
+	private boolean ConfirmarSobreescritura = false;
+	// Whether the name returned by the last save dialog points at a file that already exists.
+	private boolean ArchivoExistente = false;
 
 	/**
 	 * The owner frame becomes the parent of every dialog this object opens, and the title is
@@ -55,6 +61,7 @@
 		Error = false;
 		Cancelado = false;
 		Mensaje = null;
+		ArchivoExistente = false;
 		// Multiple selection is applied here only, so the save dialog keeps whatever mode the last
 		// selection dialog set on the shared chooser.
 		jSelec.setMultiSelectionEnabled(MultipleSeleccion);
@@ -123,6 +130,7 @@
 		Error = false;
 		Cancelado = false;
 		Mensaje = null;
+		ArchivoExistente = false;
 		jSelec.setDialogType(JFileChooser.CUSTOM_DIALOG);
 		jSelec.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		jSelec.setApproveButtonToolTipText("Salvar el archivo");
@@ -153,10 +161,31 @@
 					}
 				}
 				// RutaNombArchivo is built from the directory plus the name, which may have been
-				// extended, so it can name a file that does not exist yet.
+				// extended, so it can name a file that does not exist yet or, when no confirmation
+				// was asked or the user accepted it, one that already exists.
 				if(!Error){
-					RutaArchivo = jSelec.getCurrentDirectory().getAbsolutePath() + File.separator;
-					RutaNombArchivo = RutaArchivo + NombArchivo;
+					String ruta = jSelec.getCurrentDirectory().getAbsolutePath() + File.separator;
+					// Existence is checked on the final name, after the filter's extension was
+					// appended, because that is the file the caller is going to write.
+					ArchivoExistente = new File(ruta + NombArchivo).exists();
+					if(ArchivoExistente && ConfirmarSobreescritura){
+						int respuesta = JOptionPane.showConfirmDialog(propietario,
+								"El archivo " + NombArchivo + " ya existe.\n¿Desea reemplazarlo?",
+								TituloVentana, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+						// Answering no, or closing the question, counts as a cancellation: the
+						// result fields stay empty and no error is raised.
+						if(respuesta != JOptionPane.YES_OPTION){
+							NombArchivo = "";
+							ArchivoExistente = false;
+							Cancelado = true;
+						}
+					}
+					// The paths are only filled once the save is accepted, so an exception or a
+					// refusal above leaves them empty.
+					if(!Cancelado){
+						RutaArchivo = ruta;
+						RutaNombArchivo = RutaArchivo + NombArchivo;
+					}
 				}else
 					NombArchivo = "";
 			}catch(SecurityException se) {	
@@ -252,6 +281,13 @@
 	}
 
 	/*
+	** Metodo para establecer si se confirma el reemplazo de un archivo existente al salvar
+	*/
+	public void setConfirmarSobreescritura(boolean pValor){
+		ConfirmarSobreescritura = pValor;
+	}
+
+	/*
 	** Metodo para obtener si se cancelado la seleccion
 	*/
 	public boolean getCancelado(){
@@ -301,4 +337,17 @@
 	public boolean getMultipleSeleccion(){
 		return MultipleSeleccion;
 	}
+	/*
+	** Metodo para obtener si se confirma el reemplazo de un archivo existente
+	*/
+	public boolean getConfirmarSobreescritura(){
+		return ConfirmarSobreescritura;
+	}
+	/*
+	** Metodo para obtener si el archivo a salvar ya existia
+	*/
+	public boolean getArchivoExistente(){
+		// Only describes the last save dialog; a selection dialog clears it.
+		return ArchivoExistente;
+	}
 }
